The test for a trip without expenses covers only the CSV export, and it never checks that nothing is offered for sharing. An empty PDF, or a share chooser opened beside the "nothing to export" toast, would go unnoticed. For both formats, an empty trip should be shown to give the toast, write no file and start no share, because users must never send an empty report.

Change only the tests.

The present test exports the trip named "Empty" through the "CSV" row and makes two checks: the latest toast carries the no_export text, and the export directory is either absent or has no entries. That states what the user reads and what lands on disk, but only for one of the two formats. It also says nothing about the last step of an export, which is handing something to another app.

Two faults can therefore slip past. With "CSV" as the input, a screen that shows the toast and then still starts the chooser satisfies both present checks as long as no file is written, and the user is offered a share with nothing behind it. With "PDF" as the input, the present lines check nothing at all, because that row is never tried for a trip without expenses. The PDF case matters in its own right. A document with only its title is still a valid file, so an export that forgets to look for expenses would produce something that seems fine until it is opened.

I want the same set of expectations for both formats, so the body moves into a helper that takes the row's name, and each format gets its own test method. A loop over the two names inside one test would be shorter, but the second pass would run with the first pass's toast still the latest one. A PDF export that stays silent could then pass on the CSV's message. Separate methods avoid that, since each should begin with fresh state, and a failure names its format. The existing method keeps its name and goes on covering CSV.

For the share, I look at the next started activity through Robolectric's shadow of the export screen and expect null. The launches that lead to this screen have probably been consumed by the navigation on the way here; if one were left over, the check would fail loudly instead of hiding anything. Peeking is enough, as nothing later in the test needs the intent. Waiting for a chooser would be the wrong tool, because here the expected outcome is that none comes. I also let the main looper go idle before checking, so that work posted by the tap has its chance to run. That does not promise to catch a background thread that finishes much later, but the toast check already shows that the screen has decided there is nothing to export.

With these lines, "CSV" and "PDF" each need the toast, an absent or empty directory and no started activity, and the row's name goes into every failure message. The toast and directory conditions stay exactly as strict as before. What still has to be confirmed is that the PDF route refuses an empty trip in the same way; if it does not, the new test exposes a real fault in the screen.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -197,12 +199,27 @@
 
     @Test
     public void tripWithoutExpensesExportsNothing() {
-        TripExportActivity screen = export("Empty", "CSV", null);
+        assertNothingExported("CSV");
+    }
+
+    /** A PDF with nothing but its title would still open, so the empty trip is checked there too. */
+    @Test
+    public void tripWithoutExpensesExportsNoPdfEither() {
+        assertNothingExported("PDF");
+    }
+
+    /** Exports the empty trip by the row named so: a toast, no file and nothing to share. */
+    private static void assertNothingExported(String row) {
+        TripExportActivity screen = export("Empty", row, null);
+        // Whatever the tap posted has run before the checks look for its traces.
+        Ui.idle();
 
         // A toast reports that there is nothing to export.
-        assertEquals(screen.getString(R.string.no_export), ShadowToast.getTextOfLatestToast());
+        assertEquals(row, screen.getString(R.string.no_export), ShadowToast.getTextOfLatestToast());
         File dir = new File(screen.exportDir);
         // The directory is absent or empty, so no file was written.
-        assertTrue(!dir.exists() || dir.list().length == 0);
+        assertTrue(row, !dir.exists() || dir.list().length == 0);
+        // No chooser was started, so the user is not offered an empty report to send.
+        assertNull(row, shadowOf(screen).peekNextStartedActivity());
     }
 }
